On the package detail screen, every volume seekbar can be dragged whether or not the switch beside it is on. That gives no hint which volumes a package really overrides, and lets users tune values that look disabled. Each On and Off seekbar should be usable only while its own switch is on. It should follow the switch when the screen opens and whenever the switch is toggled. Saved values must not change.

Today onCreate sets the layout, reads the intent extras, sets the status switch and calls ReadAppDetails. That method sets each seekbar's maximum from the stream's volume steps and then restores switches, seekbars and delay texts from the saved JSON. After that, nothing ties a seekbar to the switch of the same stream. switchDetailMediaOn and seekBarDetailMediaOn are separate controls, and so are the Ring, Alarm, Notification and System pairs for both On and Off. The seekbar stays enabled whatever the switch says, so the screen does not show that a volume only matters when its switch is on.

I want one helper that links a switch to a seekbar. It enables the seekbar according to the switch's current checked state. It also installs an OnCheckedChangeListener that turns the seekbar on and off as the switch is toggled. onCreate calls it for the ten switch and seekbar pairs. The calls must come after ReadAppDetails, so the starting enabled state follows the restored switches and not the layout defaults. I could instead set the enabled state inside RestoreSwitchValue. But that runs only when saved settings exist, so a package with nothing saved would never get the link, and it would not react to later toggles. A separate linking step after the read covers both cases. The OffOld switches have no matching seekbar, so they are left alone, and so are the status switch and the delay fields.

Disabling a SeekBar does not change its progress, and getProgress still returns it. SaveAppDetails therefore keeps writing every seekbar value as before, and the stored format and keys stay exactly as they are. Suppose a package has switchDetailMediaOn saved as false and seekBarDetailMediaOn saved as 7. Today the bar opens at 7 and can be dragged to 10, and 10 is saved. With the link, the bar opens disabled at 7 and cannot be moved, and 7 is saved again. Checking the switch enables the bar at 7. If the same package has switchDetailRingOff saved as true, seekBarDetailRingOff opens enabled, just as it does today. For a package with nothing saved, each bar starts enabled or disabled according to the layout's default switch state.

The listener is an anonymous class over a final local SeekBar, in the older Java style the file already uses. It needs an import of android.widget.CompoundButton. Setting the listener after the restore also means the restore itself fires no listener, although it would do no harm if it did.

A test should open the activity with saved settings where one switch is off and check that its seekbar is disabled while its progress keeps the saved value. It should then toggle that switch and check that the seekbar becomes enabled. It should also save and confirm the stored progress value is unchanged. The existing activity setup through the test's open helper needs no change.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -66,6 +67,33 @@
         // The boolean result is not used here; when nothing is saved for the package, the views
         // keep their layout defaults.
         ReadAppDetails(); //retrieve saved settings
+
+        // Each seekbar is only editable while its volume switch is on; linking after ReadAppDetails
+        // makes the initial state follow the restored switches.
+        LinkSwitchToSeekbar(R.id.switchDetailMediaOn, R.id.seekBarDetailMediaOn);
+        LinkSwitchToSeekbar(R.id.switchDetailRingOn, R.id.seekBarDetailRingOn);
+        LinkSwitchToSeekbar(R.id.switchDetailAlarmOn, R.id.seekBarDetailAlarmOn);
+        LinkSwitchToSeekbar(R.id.switchDetailNotificationOn, R.id.seekBarDetailNotificationOn);
+        LinkSwitchToSeekbar(R.id.switchDetailSystemOn, R.id.seekBarDetailSystemOn);
+        LinkSwitchToSeekbar(R.id.switchDetailMediaOff, R.id.seekBarDetailMediaOff);
+        LinkSwitchToSeekbar(R.id.switchDetailRingOff, R.id.seekBarDetailRingOff);
+        LinkSwitchToSeekbar(R.id.switchDetailAlarmOff, R.id.seekBarDetailAlarmOff);
+        LinkSwitchToSeekbar(R.id.switchDetailNotificationOff, R.id.seekBarDetailNotificationOff);
+        LinkSwitchToSeekbar(R.id.switchDetailSystemOff, R.id.seekBarDetailSystemOff);
+    }
+
+    //enable a seekbar only while its switch is checked, and keep it in step when the switch is toggled
+    public void LinkSwitchToSeekbar(int SwitchId, int SeekbarId) {
+        Switch TheSwitch = (Switch) findViewById(SwitchId);
+        final SeekBar TheSeekbar = (SeekBar) findViewById(SeekbarId);
+        // Disabling keeps the progress, so SaveAppDetails still stores the value of a disabled bar.
+        TheSeekbar.setEnabled(TheSwitch.isChecked());
+        TheSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                TheSeekbar.setEnabled(isChecked);
+            }
+        });
     }
 
     @Override
